A video download started from the share screen cannot be stopped. Once it begins, the user has to wait for it to finish or fail, even after changing their mind, and the file is then saved regardless. Let the screen ask whether a given video is still downloading, cancel the downloads of that video, or cancel everything still running, and learn whether there was anything to cancel. A cancelled download must not be saved and must not show an error message. Downloads that nobody cancels must behave exactly as they do today.

downloadVideo derives a file name and a base URL from its argument, creates a BusinessApi service, obtains a call from mService.download(fileName) and enqueues it. That call lives only in a local variable. When the function returns, nothing in the presenter refers to it any more, so no later request from the screen can reach it. The header comment says that the shop and goods subscriptions are bound to ON_DESTROY, whereas the download goes through its own OkHttp and Retrofit pair and has no equivalent handle.

Keeping the call and invoking cancel() on it is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure calls mvpView.showErrorView("网络不可用") unconditionally. A user who deliberately stops a download would be told that the network is unavailable, which is false. So the presenter has to remember what is running, and the callback has to tell a cancelled download from a failed one.

I keep a list named runningDownloads, whose entries pair the requested url with its Retrofit call. An entry means that the outcome of this download is still wanted. Both callbacks begin by removing their own entry. If remove returns true, the download was never cancelled and the rest of the callback runs as before. If it returns false, a cancellation has already taken the entry away, and the callback returns without touching the view.

The obvious alternative is to test call.isCanceled in onFailure. That would cover the ordinary case, but I would still need a separate record to find the call by URL, and the two would have to agree. With the list alone there is one source of truth. It also covers a result that is already queued for the main thread when the user cancels: whichever callback then arrives finds no entry and stays silent.

A single nullable field holding the latest call would be smaller, but it does not match what downloadVideo permits. Nothing there stops a second download from starting while the first is running, and both results reach the view today. A single field would lose track of the first call, and cancelling older downloads automatically would change behaviour that nobody asked to change. The list keeps concurrent downloads independent, including two of the same URL. cancelDownload(url) stops every entry with that URL, because the screen has no other way to tell them apart.

I also considered adding a method to the view contract to announce a cancellation. ShareVideoActivity implements ShareVideoContract.IShareVideoView, so a new abstract method there would force a change in the activity. It is not needed either, since the caller that cancels already knows that it did so. Instead, cancelDownload and cancelAllDownloads return a Boolean saying whether something was actually cancelled, and isDownloading lets the screen decide whether to offer the action at all. These are ordinary public functions on ShareVideoPresenter, the type the activity is parameterised with.

Take a url ending in /video/clip.mp4. Under the present lines fileName is clip.mp4, the call is enqueued, and if the connection breaks the view receives "网络不可用". Under the new lines the same run first removes its entry, remove returns true, and the view receives the same message. If the screen calls cancelDownload with that url before any outcome arrives, the function returns true and the call is cancelled. The callback that follows gets false from remove, and the view receives neither a message nor a body. A second cancelDownload with the same url returns false.

The moment of removal matters on the success path too. The entry goes away before mvpView.saveVideo receives the body, so a cancel that comes during or after saving finds nothing and returns false. I want that boundary, because from then on the body belongs to the view, and cancelling the call underneath it could break off a write halfway. Whether the body is still being read from the network at that point depends on how BusinessApi declares download, which still has to be checked. The rule is safe in both cases.

If onResponse does arrive for a cancelled download, its body has no owner left, so I close it before returning. Retrofit on Android probably turns a cancelled call into onFailure even when a response is waiting, so this branch should rarely run. It costs little, and it means that the guarantee does not rest on that detail of the library.

The entry is added after the service and the call have been created and immediately before enqueue. If parsing the URL or creating the service throws, the catch block shows its message as before and no stale entry is left behind. In the cancelling helper the entries are removed first and the calls cancelled afterwards, so a callback can never find an entry for a download that is being cancelled. The helper works on a copy, from filter or toList, which means that changing runningDownloads does not disturb the iteration over the downloads to cancel.

The list is not synchronised. The existing comment at enqueue says that Retrofit delivers the callbacks on the main thread on Android, and the screen probably calls the presenter from there as well, so a lock would add noise without protecting anything. I state the main-thread expectation beside the field. I do not tie cancellation to the destruction of the presenter: a download that outlives the screen continues as it does now, unless the screen calls cancelAllDownloads itself. The header comment should mention cancellation, since it describes how the download path differs from the other two requests.

A test should pin down five things. An uncancelled failure still shows "网络不可用", and an uncancelled successful response still reaches saveVideo. A download cancelled before its callback produces no view call, whichever callback arrives. Cancelling one URL leaves a download of another URL running, and its outcome is still delivered. Finally, isDownloading is true after downloadVideo has queued the call and false from within saveVideo onwards, with cancelDownload returning false from that point too.

@@ -5,7 +5,8 @@
  * both success and error. Their subscriptions are bound to ON_DESTROY, so they are disposed with
  * the presenter. downloadVideo instead builds its own OkHttp and Retrofit pair for the URL's host
  * and folder. It hands the response body to the view's saveVideo and does not touch the loading
- * indicator.
+ * indicator. Until its outcome reaches the view, a download can be cancelled, either by its URL or
+ * together with all others; the view then hears nothing more about it.
  */
 package com.ralbetra.park.business.ui.poster
 
@@ -28,6 +29,10 @@
 import retrofit2.Retrofit
 
 class ShareVideoPresenter: RxLifePresenter<ShareVideoContract.IShareVideoView>(), ShareVideoContract.IShareVideoPresenter {
+
+    // Downloads whose outcome is still wanted. An entry leaves the list when its outcome is
+    // delivered or when it is cancelled, whichever comes first. Use it on the main thread only.
+    private val runningDownloads = mutableListOf<VideoDownload>()
 
     override fun getShopInfo(shopUniqueId: String) {
         mvpView.showLoading()
@@ -77,6 +82,10 @@
         ),RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    /**
+     * Starts downloading the file at [url]. Several downloads may run side by side. Each one can be
+     * stopped with [cancelDownload] or [cancelAllDownloads] until its outcome reaches the view.
+     */
     override fun downloadVideo(url: String) {
         try {
             var fileName = url.substringAfterLast("/")
@@ -93,14 +102,28 @@
             val retrofit = Retrofit.Builder().client(client).baseUrl(baseUrl).build()
             val mService = retrofit.create(BusinessApi::class.java)
             val call = mService.download(fileName)
+            // Recorded only once the setup has succeeded, so a setup failure leaves no entry behind.
+            val download = VideoDownload(url, call)
+            runningDownloads.add(download)
             // enqueue is asynchronous; on Android, Retrofit delivers these callbacks on the main
             // thread, so the view can be called directly.
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A missing entry means the download was cancelled, which is not a network
+                    // error.
+                    if (!runningDownloads.remove(download)) {
+                        return
+                    }
                     mvpView.showErrorView("网络不可用")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Cancelled while the response was on its way: nobody will read the body, so
+                    // close it here.
+                    if (!runningDownloads.remove(download)) {
+                        response.body()?.close()
+                        return
+                    }
                     // A missing body or a non-2xx status both end in the server-error message,
                     // never in saveVideo.
                     if (response.body() != null && response.isSuccessful) {
@@ -118,4 +141,41 @@
             mvpView.showErrorView("更新失败，请稍后重试")
         }
     }
+
+    /**
+     * Tells whether a download of [url] is running, that is, whether [cancelDownload] would stop one.
+     */
+    fun isDownloading(url: String): Boolean {
+        return runningDownloads.any { it.url == url }
+    }
+
+    /**
+     * Cancels every running download of [url]; downloads of other URLs carry on. The view gets
+     * neither the file nor an error message for a cancelled download.
+     *
+     * @return false if there was nothing to cancel, for example because the file has already been
+     * handed to the view
+     */
+    fun cancelDownload(url: String): Boolean {
+        return cancelDownloads(runningDownloads.filter { it.url == url })
+    }
+
+    /**
+     * Cancels all running downloads in the same way as [cancelDownload].
+     *
+     * @return false if no download was running
+     */
+    fun cancelAllDownloads(): Boolean {
+        return cancelDownloads(runningDownloads.toList())
+    }
+
+    private fun cancelDownloads(downloads: List<VideoDownload>): Boolean {
+        // Drop the entries before cancelling, so that any callback still to come stays silent.
+        runningDownloads.removeAll(downloads)
+        downloads.forEach { it.call.cancel() }
+        return downloads.isNotEmpty()
+    }
+
+    // Compared by identity, so two downloads of the same URL remain separate entries.
+    private class VideoDownload(val url: String, val call: Call<ResponseBody>)
 }
